Every push moves the service into the foreground with a notification that uses the high-importance channel and full default sound, vibration and lights. That happens even when the push's "type" is not "0". Those pushes show an empty title and body, so the user hears or feels an alert and then finds a blank notification. Pushes whose content is not meant to be shown should still start the service in the foreground, but quietly, with no sound, vibration or badge. Pushes of type "0" should alert exactly as they do now.

Today `sendNotification` works out `title` and `body` only when the map is non-null and its "type" is "0". For a null map or any other type, both stay as empty strings. The rest of the method does not look at that outcome again. On API 26 and later it always creates and posts to the "channel_id" channel with `IMPORTANCE_HIGH`. Below 26 it always calls `setDefaults(Notification.DEFAULT_ALL)`. So a push that shows nothing still gets a fully alerting notification. A blank heads-up notification that rings and vibrates is the awkward part here, and the method's own first branch already separates the two kinds of push.

The decision about whether content is shown is made once, in the condition `data != null && "0".equals(data.get("type"))`. I want that condition as a named boolean, `showContent`, so the later branches can read it instead of repeating the test. Title and body are still filled only when it is true. The extras block keeps its own `data != null` check and copies the raw fields as before, so what the receiver gets on a tap does not change.

On API 26 and later, `setDefaults` on the builder has no effect. The channel decides sound and vibration, and an app can lower the importance of a channel that already exists only while the user has not altered its settings. So the quiet path needs its own channel with a new id. I keep "channel_id" exactly as it is, because users may already have tuned that channel in system settings, and renaming it would reset those settings and leave an orphaned entry behind. The new channel uses the id "channel_id_silent" at `IMPORTANCE_LOW`. Vibration is turned off, the sound is set to null, and the badge is disabled. `IMPORTANCE_LOW` already implies no sound, but setting it explicitly keeps the intent clear. I hold both ids as private constants so the channel factory and the builder cannot drift apart.

I considered creating both channels on every call, the way the code now creates the one channel each time. But that would make the quiet channel appear in the app's settings for a user who only ever gets type "0" pushes. Instead, a small helper builds only the channel that the current push needs, and it is created inside the existing `manager != null` check. Creating an existing channel again stays a no-op, as the current comment says. The helper uses `NotificationChannel`, which only exists from API 26. It is only called inside the `SDK_INT >= O` branch, so I mark it with `@TargetApi(Build.VERSION_CODES.O)` to keep lint quiet. That needs the `android.annotation.TargetApi` import.

Below API 26 there are no channels, so the builder itself has to carry the quiet behaviour. `setDefaults` becomes `showContent ? Notification.DEFAULT_ALL : 0`, and 0 asks for no default sound, vibration or lights. For quiet pushes I also set `Notification.PRIORITY_LOW`, so the notification does not peek on versions that support heads-up. I set the priority only for quiet pushes and leave the alerting path without an explicit priority. That way a type "0" push on an old device builds exactly the same notification as today.

Another option would be to not call `startForeground` at all for pushes without content. That would break the contract a foreground service has with the system: the service is presumably started with the expectation that it reaches the foreground, and skipping the call could get the app killed. Whether to notify is not in question. Only how loud the notification is changes, so the fixed id 1235, the pending intent, the icons and the colour all stay as they are.

Take the input type "0", room_id "7", title "Ann is live", body "Come in", the same shape as the existing test. Today this shows "Ann is live" / "Come in" on "channel_id" at high importance with `DEFAULT_ALL`. After the change `showContent` is true, so the channel id, the importance and the defaults are all identical. The only difference is that the channel object now comes from the helper.

Now take type "1", title "Ann is live", body "Come in", room_id "7". Today the title and body are empty, yet the notification goes to "channel_id" at high importance and alerts. After the change the title and body are still empty, and the extras still carry "Ann is live", "Come in", "1" and "7". But the notification goes to "channel_id_silent" at low importance on API 26 and later, and uses defaults 0 with `PRIORITY_LOW` below that. A null map follows this same quiet path, because `showContent` is false whenever `data` is null.

One edge case is a quiet push followed by a type "0" push. Both use id 1235, so the second replaces the first. The replacement is posted on the alerting channel and alerts normally, because each post is judged by its own channel. The reverse order replaces an alerting notification with a quiet one, which is also what I want. When there is no top activity, the method still returns before any of this, so nothing changes there.

Some comments have to be corrected to match. The header comment should say that pushes other than type "0" get a quiet notification. The comment above the title and body test should say that a null map or another type also makes the notification quiet. The channel comment should note that on API 26 and later the channel, not `setDefaults`, decides whether it sounds. The pre-26 branch gets a short note that defaults and priority do that job there.

A test should pin down both paths. With type "0", the notification passed to `startForeground` should have channel id "channel_id" and, on old SDKs, defaults equal to `DEFAULT_ALL`. With type "1" or a null map, the channel id should be "channel_id_silent", and that channel should be registered with `IMPORTANCE_LOW` and no sound. Below 26, defaults should be 0 and priority `PRIORITY_LOW`. The test should also check that the extras still hold the raw title, body, type and room_id in the quiet case.

@@ -1,11 +1,13 @@
 /*
  * Builds a notification from a push data map and uses it to move the given service into the
- * foreground. The title and body are shown only when the map's "type" is "0". Tapping the
+ * foreground. The title and body are shown only when the map's "type" is "0"; any other push
+ * gets a quiet notification that makes no sound or vibration. Tapping the
  * notification sends a broadcast to NotificationBroadcastReceiver that carries the map's fields.
  * Nothing happens at all when the app has no top activity.
  */
 package com.norletix.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -25,12 +27,18 @@
 import java.util.Map;
 
 public class NotificationUtils {
+    // The alerting channel keeps its original id so existing user settings for it still apply.
+    private static final String CHANNEL_ID = "channel_id";
+    // Pushes whose content is not shown go to this low-importance channel instead.
+    private static final String SILENT_CHANNEL_ID = "channel_id_silent";
+
     public static void sendNotification(Map<String, String> data, Service service) {
         String title = "";
         String body = "";
-        // A null map, or any type other than "0", leaves the title and body empty, but the extras
-        // below still copy the raw fields.
-        if (data != null && "0".equals(data.get("type"))) {
+        // A null map, or any type other than "0", leaves the title and body empty and makes the
+        // notification quiet, but the extras below still copy the raw fields.
+        boolean showContent = data != null && "0".equals(data.get("type"));
+        if (showContent) {
             title = data.get("title");
             body = data.get("body");
         }
@@ -64,12 +72,12 @@
         }
         NotificationManager manager = (NotificationManager) App.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist from API 26 on, and creating a channel that already exists
-        // does not add a second one.
+        // does not add a second one. On these versions the channel, not setDefaults, decides
+        // whether the notification makes a sound or vibrates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelID = "channel_id";
-            NotificationChannel channel = new NotificationChannel(channelID, "channel_name", NotificationManager.IMPORTANCE_HIGH);
+            String channelID = showContent ? CHANNEL_ID : SILENT_CHANNEL_ID;
             if (manager != null) {
-                manager.createNotificationChannel(channel);
+                manager.createNotificationChannel(createChannel(showContent));
             }
             Notification.Builder buidler = new Notification.Builder(App.getApplication(), channelID);
             buidler.setContentText(body)
@@ -94,10 +102,28 @@
                     .setSmallIcon(R.drawable.small_icon)
                     .setLargeIcon(BitmapFactory.decodeResource(App.getApplication().getResources(),
                             R.mipmap.ic_launcher))
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(showContent ? Notification.DEFAULT_ALL : 0)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
+            // Without channels, the defaults and the priority are what keep a quiet push quiet.
+            if (!showContent) {
+                buidler.setPriority(Notification.PRIORITY_LOW);
+            }
             service.startForeground(1235, buidler.build());
         }
     }
+
+    // Builds the channel a notification is posted on: the alerting one when its content is shown,
+    // otherwise a low-importance one without sound, vibration or badge.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createChannel(boolean showContent) {
+        if (showContent) {
+            return new NotificationChannel(CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_HIGH);
+        }
+        NotificationChannel channel = new NotificationChannel(SILENT_CHANNEL_ID, "channel_name_silent", NotificationManager.IMPORTANCE_LOW);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        channel.setShowBadge(false);
+        return channel;
+    }
 }
